The bottom-tab setup in MainActivity repeats the same four steps for each of its seven menu codes: add the page, look up the title, set it on the tab view when it is non-empty, and attach the view. The pager and tab indices only stay aligned if every case keeps those steps together. The three permission lookups each repeat the same scan over the menu list, and two code paths repeat the request for match parameters and read days. I want one copy of each, so that adding a tab or changing a lookup is a single change and tab order and behaviour stay exactly as they are.

Today initFragment walks menuKeys and, for each permitted code, runs the same pattern by hand. It calls fragments.add with the page, asks getTitleMenuName for the label, calls setmText on the matching AlphaTabView if that label is not empty, and then calls alphaIndicator.addView. That pattern is written out seven times. The only real differences are which fragment is built and which tab view is used. The comment above the loop already warns that any new case must add to both lists or neither. That warning exists because nothing in the code enforces it. A case that forgets one of the two calls would shift every later tab off its page.

This pairing matters outside the activity. MarketingFragment switches tabs by calling mViewPager.setCurrentItem with a fixed index, and its test does the same. The page order has to match the tab order exactly, or those indices open the wrong page. I would rather have one small method do the pairing than rely on seven copies staying in step.

So I am introducing a private addTab(Fragment, AlphaTabView, String menuKey). It appends the fragment, looks up the title, sets it only when TextUtils.isEmpty says it is present, and attaches the view. The order inside is the same as in each case today: fragments.add runs first, then the title lookup and setmText, then addView. The fragment argument is evaluated before the call, and that matches the current order too, where newInstance runs inside fragments.add before anything touches the tab. After this, every case body reduces to deciding whether the tab is permitted and which page to build. The loop comment is reworded to say that new cases must go through addTab.

The cases keep their special logic. MSA01 still picks between HomeTwoJWFragment and HomeTwoFragment with the same nested checks: GYJW or ZZQR in release builds, E3F8 otherwise. I only assign the result to a local Fragment instead of adding it in four places, then hand it to addTab once with homeTabview. MSA100 keeps its guard that homeTabview.getParent() is null, so MSA01 still wins when both are permitted. MSA50 still builds its merged list of its own children followed by the MSA100 children, with both null checks, before passing the StoreFragment to addTab. MSA80 keeps its log line before the tab is added.

The second duplication is the menu lookup. hasPermission, children and getTitleMenuName each loop over menuPermissions, compare menu.getMenuCode() with equals, and return a different field of the first match. I am adding findMenu, which returns that first matching entry or null, and rewriting the three helpers on top of it. hasPermission becomes "found and isHasPermission". children returns null for a missing code and getChildren otherwise. getTitleMenuName returns "" for a missing code and getMenuName otherwise.

First match still wins. If a list ever contained MSA02 twice, the first entry still decides the result. The comparison is still menu.getMenuCode().equals(condition), so an entry with a null code throws exactly as it does now. That is not something I want to change inside a refactor. A null getMenuName still comes back as null, and TextUtils.isEmpty still treats it as empty, so the tab keeps its inflated text.

The third duplication is smaller. getMatchParam's cached branch and showVersionNew both call mPresenter.getMatchParam and then getUserReadDay when checkServerApi2470 is true. The comment in showVersionNew even says it "continues exactly as the cached path" does. I am moving those lines into requestMatchParamAndReadDay and calling it from both places, so that statement becomes true by construction instead of by copy. The comment there is updated to say so. The null checks in showVersionNew stay where they are. A null response or payload still skips the request and skips caching the version.

I considered a table-driven version instead: a map from menu code to tab view plus a fragment factory. The special cases argue against it. MSA01 branches on build type and tenant, MSA100 depends on whether MSA01 already claimed the home tab, and MSA50 merges two child lists. Those would either leak into the table as special entries or need their own code anyway. The switch, with the repeated tail factored out, is easier to read. I also considered folding hasPermission into findMenu at each call site. Keeping the three named helpers reads better in the switch and keeps their documented null and "" returns.

Here is a concrete check. Suppose menuPermissions holds MSA02 with hasPermission true, menuName "报表" and some children, and MSA44 with hasPermission false. Today the loop reaches MSA02: StatisticsFragment is appended at index 0, profileTabview gets "报表" and is attached as tab 0. MSA44 is skipped, so the result is one page and one tab. With the new lines, MSA02 calls addTab(StatisticsFragment.newInstance(children), profileTabview, "MSA02"), which appends the same fragment, sets the same text and attaches the same view. findMenu("MSA44") returns the entry, isHasPermission is false, and it is skipped. The counts and indices are identical.

A second example covers MSA50. Take MSA50 permitted with two children, MSA100 not permitted but present with three children, and MSA01 absent. Today MSA01 is skipped because no entry matches. MSA100 is skipped because its permission is false. MSA50 builds a list of five children and attaches classTabview. Under the new code, hasPermission("MSA01") gets null from findMenu and returns false. children("MSA100") still returns the three entries because findMenu does not care about permission. The merged list is still five, and classTabview ends up as the only tab.

Edge cases I checked: an empty permission list, or one with no matching codes, still ends with an empty adapter because the adapter setup after the loop is untouched. If the intent extra is missing, initFragment is never called, as before, so menuPermissions being null is still never iterated. Each case still attaches its tab view at most once, so addView is never called twice on the same view. MSA100's getParent guard is the only place that could double-add the home view, and it is preserved.

Nothing outside this class changes. mViewPager stays public with the same name. The tab order is still menuKeys order. The SPUtils and MMKV keys and the presenter calls are unchanged, and only their call sites are shared. The binding class keeps working because no bound field is renamed.

A test should pin down the alignment this refactor is meant to protect. For a permission list that grants MSA01, MSA160 and MSA44, the adapter should have three pages and alphaIndicator three children. Page 1 should be the MarketingFragment, and tab 1 should be marketingTabview showing the menu name. Another case should grant both MSA01 and MSA100 and confirm there is exactly one home page. A case with MSA50 and MSA100 children should confirm that the store page gets the combined list. For the settings chain, one case with a cached version and one with showVersionNew receiving valid data should both call getMatchParam once.

@@ -177,10 +177,18 @@
             //没有缓存的版本号时先获取版本号，获取后再调用getMatchParam
             mPresenter.getNewVersion();
         } else {
-            mPresenter.getMatchParam();
-            if (CommonUtils.checkServerApi2470()) {
-                getUserReadDay();
-            }
+            requestMatchParamAndReadDay();
+        }
+    }
+
+    /**
+     * Requests the match parameters and, when checkServerApi2470 allows it, the read-day limits.
+     * Both the cached-version path of getMatchParam and showVersionNew end here.
+     */
+    private void requestMatchParamAndReadDay() {
+        mPresenter.getMatchParam();
+        if (CommonUtils.checkServerApi2470()) {
+            getUserReadDay();
         }
     }
 
@@ -344,12 +352,8 @@
     private boolean hasPermission(String condition) {
         // The first entry with a matching menu code decides the result. An absent code counts as
         // no permission.
-        for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
-            if (menu.getMenuCode().equals(condition)) {
-                return menu.isHasPermission();
-            }
-        }
-        return false;
+        PermissionEntity.EntityDTO.MenuPermissionsDTO menu = findMenu(condition);
+        return menu != null && menu.isHasPermission();
     }
 
     /**
@@ -357,9 +361,17 @@
      * except for the MSA50 branch, which null-checks it.
      */
     private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO> children(String condition) {
+        PermissionEntity.EntityDTO.MenuPermissionsDTO menu = findMenu(condition);
+        return menu == null ? null : menu.getChildren();
+    }
+
+    /**
+     * Returns the first entry whose menu code equals the given code, or null when none does.
+     */
+    private PermissionEntity.EntityDTO.MenuPermissionsDTO findMenu(String menuCode) {
         for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
-            if (menu.getMenuCode().equals(condition)) {
-                return menu.getChildren();
+            if (menu.getMenuCode().equals(menuCode)) {
+                return menu;
             }
         }
         return null;
@@ -369,8 +381,9 @@
      * 按菜单权限初始化底部页签
      */
     private void initFragment() {
-        // The fragments list and the indicator gain entries in the same step, so tab index i
-        // always opens page i. Any new case must add to both, or neither.
+        // Every tab goes through addTab, which appends the fragment and the tab view in the same
+        // step, so tab index i always opens page i. Any new case must call addTab rather than
+        // adding to fragments or alphaIndicator directly.
         for (String menuKey : menuKeys) {
             switch (menuKey) {
                 // Which home fragment is chosen depends on the build type and the tenant id.
@@ -378,25 +391,22 @@
                 // only for E3F8.
                 case "MSA01":
                     if (hasPermission(menuKey)) {
+                        Fragment homeFragment;
                         if (ApiConstants.isRelease) {
                             if ("GYJW".equals(UserManager.getUserxTenantId()) || "ZZQR".equals(UserManager.getUserxTenantId())) {
-                                fragments.add(HomeTwoJWFragment.newInstance(children(menuKey)));
+                                homeFragment = HomeTwoJWFragment.newInstance(children(menuKey));
                             } else {
-                                fragments.add(HomeTwoFragment.newInstance(children(menuKey)));
+                                homeFragment = HomeTwoFragment.newInstance(children(menuKey));
                             }
                         } else {
                             //如果是E3F8用户，切换到jw首页
                             if ("E3F8".equals(UserManager.getUserxTenantId())) {
-                                fragments.add(HomeTwoJWFragment.newInstance(children(menuKey)));
+                                homeFragment = HomeTwoJWFragment.newInstance(children(menuKey));
                             } else {
-                                fragments.add(HomeTwoFragment.newInstance(children(menuKey)));
+                                homeFragment = HomeTwoFragment.newInstance(children(menuKey));
                             }
                         }
-                        String titleMenuName = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName)) {
-                            homeTabview.setmText(titleMenuName);
-                        }
-                        alphaIndicator.addView(homeTabview);
+                        addTab(homeFragment, homeTabview, menuKey);
                     }
                     break;
                 case "MSA100":
@@ -404,22 +414,12 @@
                     // still null. This keeps the home tab to at most one, with MSA01 taking
                     // precedence.
                     if (hasPermission(menuKey) && homeTabview.getParent() == null) {
-                        fragments.add(HomeFragment.newInstance(children(menuKey)));
-                        String titleMenuName = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName)) {
-                            homeTabview.setmText(titleMenuName);
-                        }
-                        alphaIndicator.addView(homeTabview);
+                        addTab(HomeFragment.newInstance(children(menuKey)), homeTabview, menuKey);
                     }
                     break;
                 case "MSA160":
                     if (hasPermission(menuKey)) {
-                        fragments.add(MarketingFragment.newInstance(children(menuKey)));
-                        String titleMenuName1 = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName1)) {
-                            marketingTabview.setmText(titleMenuName1);
-                        }
-                        alphaIndicator.addView(marketingTabview);
+                        addTab(MarketingFragment.newInstance(children(menuKey)), marketingTabview, menuKey);
                     }
                     break;
                 case "MSA50":
@@ -436,43 +436,23 @@
                         if (homeChildren != null) {
                             children.addAll(homeChildren);
                         }
-                        fragments.add(StoreFragment.newInstance(children));
-                        String titleMenuName = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName)) {
-                            classTabview.setmText(titleMenuName);
-                        }
-                        alphaIndicator.addView(classTabview);
+                        addTab(StoreFragment.newInstance(children), classTabview, menuKey);
                     }
                     break;
                 case "MSA80":
                     if (hasPermission(menuKey)) {
                         LogUtils.i("添加客户页签=======");
-                        fragments.add(MemberFragment.newInstance());
-                        String titleMenuName2 = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName2)) {
-                            memberTabview.setmText(titleMenuName2);
-                        }
-                        alphaIndicator.addView(memberTabview);
+                        addTab(MemberFragment.newInstance(), memberTabview, menuKey);
                     }
                     break;
                 case "MSA02":
                     if (hasPermission(menuKey)) {
-                        fragments.add(StatisticsFragment.newInstance(children(menuKey)));
-                        String titleMenuName1 = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName1)) {
-                            profileTabview.setmText(titleMenuName1);
-                        }
-                        alphaIndicator.addView(profileTabview);
+                        addTab(StatisticsFragment.newInstance(children(menuKey)), profileTabview, menuKey);
                     }
                     break;
                 case "MSA44":
                     if (hasPermission(menuKey)) {
-                        fragments.add(MineFragment.newInstance(children(menuKey)));
-                        String titleMenuName1 = getTitleMenuName(menuKey);
-                        if (!TextUtils.isEmpty(titleMenuName1)) {
-                            mineTabview.setmText(titleMenuName1);
-                        }
-                        alphaIndicator.addView(mineTabview);
+                        addTab(MineFragment.newInstance(children(menuKey)), mineTabview, menuKey);
                     }
                     break;
             }
@@ -489,12 +469,21 @@
      * Returns "" for an absent code, and the callers then keep the tab's existing text.
      */
     private String getTitleMenuName(String condition) {
-        for (PermissionEntity.EntityDTO.MenuPermissionsDTO menu : menuPermissions) {
-            if (menu.getMenuCode().equals(condition)) {
-                return menu.getMenuName();
-            }
-        }
-        return "";
+        PermissionEntity.EntityDTO.MenuPermissionsDTO menu = findMenu(condition);
+        return menu == null ? "" : menu.getMenuName();
+    }
+
+    /**
+     * Appends the page and its tab view in one step so that their positions stay aligned. The
+     * tab text is replaced only when the menu name for the code is not empty.
+     */
+    private void addTab(Fragment fragment, AlphaTabView tabView, String menuKey) {
+        fragments.add(fragment);
+        String titleMenuName = getTitleMenuName(menuKey);
+        if (!TextUtils.isEmpty(titleMenuName)) {
+            tabView.setmText(titleMenuName);
+        }
+        alphaIndicator.addView(tabView);
     }
 
     @Override
@@ -638,16 +627,13 @@
 
     @Override
     public void showVersionNew(VersionNewBean data) {
-        // Caches the version so that later launches skip getNewVersion, then continues exactly as
-        // the cached path in getMatchParam does. If data or its payload is null, match params and
-        // read days are not requested in this session.
+        // Caches the version so that later launches skip getNewVersion, then continues through
+        // the same requestMatchParamAndReadDay call as the cached path in getMatchParam. If data
+        // or its payload is null, match params and read days are not requested in this session.
         if (data != null && data.getData() != null) {
             String verNo = data.getData().getVerNo();
             SPUtils.getInstance("NEW_VERSION").put("NEW_VERSION", verNo);
-            mPresenter.getMatchParam();
-            if (CommonUtils.checkServerApi2470()) {
-                getUserReadDay();
-            }
+            requestMatchParamAndReadDay();
         }
     }
 
